Building a frame is not safe when more than one thread sends at the same time. The frame number comes from a shared counter that is read and then incremented in two steps, so two sends can get the same number. Also, a frame can carry a number or payload that another thread set on the same message partway through the build. Every frame should carry a number no other frame has received. Each frame's size, length fields and payload should agree. The server relies on that number to track messages.

The message class builds its outgoing frame in getSendInfos. It checks that m_data is present and not empty, and sizes a byte array from m_data.length plus 32 bytes for eight ints and the head and end markers. It then stamps the message with a number from the static nowindex. After that it appends the head, the length field, the six int fields, the data length, the payload and the end marker. The number is there so the server can follow messages, and the field comment says as much.

The numbering is done by two separate statements: this.m_index = nowindex; and then nowindex++;. The counter is a plain static int, neither volatile nor guarded by a lock. Nothing else in the class coordinates access to it. The program sends from more than one place: the socket layer sends close and heartbeat messages, sends single messages, and sends the same message object to several sockets. A server thread also handles incoming messages. It is very likely that frames are built on more than one thread.

Take two threads that build frames while nowindex is 5. Both read 5 into their own m_index before either increments. Both frames go out with index 5. Each thread then writes its own read-plus-one, so the counter ends at 6 and not 7. One number is lost and one is used twice, which defeats the purpose of the field. The plain int also gives no promise that one thread ever sees another thread's increment.

A second race exists even if the counter were safe, because the frame does not use the number it just took. It writes this.m_index, which is read back from the object some lines later. If the same SoMsg is handed to two sends at once, thread A can set m_index to 5. Thread B then sets it to 6 before A reaches its appInt, and both frames carry 6. The same applies to the payload. m_data is read for the emptiness check, again for the array size, again for the data length field and again for the copy. A setData from another thread between those reads gives a 45-byte array for a one-byte payload and then a data length of 3. The three-byte copy then runs past the slot before the end marker. That probably ends in an index exception inside ConvertHelper, and at best it produces a frame whose length fields lie.

So the fix has two parts. The counter must hand out each value exactly once. The frame must be written from one consistent snapshot of the message, including the number taken by this call.

For the counter I use java.util.concurrent.atomic.AtomicInteger with getAndIncrement. That makes the read and the increment a single atomic step. It also gives the visibility a plain int lacks. The first frame still gets 0, and values still run 0, 1, 2 in order, as they do now. The other option the code suggests is a synchronized block on the class around the two statements. That works, but it puts a lock on every send only to guard one integer. It also leaves nowindex as a bare int that some later method could touch without the lock. The atomic keeps the intent in the field's type. The field is private, so no other class depends on its being an int, and the import is the only new dependency.

For the snapshot, getSendInfos reads m_data into a local once and runs the check on that local. Inside the branch it also reads m_ver, m_time, m_toUserId, m_fromUserId and m_type into locals. The array size, the data length field, the payload copy and the log line all come from that one local array. The number from the counter also goes into a local. That local is written into the frame and into the log, and it is still assigned to this.m_index. A caller that reads getIndex after sending keeps getting the number of the frame it built, unless another call on the same message stored its number later. The length field is computed from bs.length, and bs is now sized from the snapshot, so the length field agrees with the payload.

I considered making the whole method synchronized on the instance. It would cover the one-message, many-senders case. It would not cover two different messages racing on the static counter, which is the more common case, and it would serialise unrelated work. The snapshot needs no lock. The number is per call, and the other fields are taken once.

I keep the wire format exactly as it is: head, length field, version, index, time, target, source, type, data length, payload and end, with the same sizes. A peer or server parses that layout, so it must not change. The null-or-empty rule stays too: a null or zero-length payload still returns null. The rule is now applied to the snapshot, which is the same array the frame is built from. The log text keeps its keys and order and only reads its values from the locals. The comment that says setIndex is overridden stays true, and I extend it to say the frame carries this call's own number. The method's documentation also gets a short note on concurrent use. After two simultaneous calls on one message, getIndex holds the number of whichever call assigned last. Each frame still carries its own number.

The counter still wraps past Integer.MAX_VALUE to negative values, as the current int does. Changing that would change numbers a server may already see, and it is not part of this problem. getMsgByBytes only reads a body that already exists into a fresh object and touches no shared state, so it stays as it is.

For the earlier example, two threads building frames with the counter at 5 now get 5 and 6, and the counter ends at 7. Now take one message with a one-byte payload where another thread calls setData with three bytes during the build. The frame is a consistent 45-byte frame. Its length field is 29, its data length is 1 and it carries the one byte that was read. A call made after setData builds a 47-byte frame with length field 31 and data length 3. Neither call can mix the two payloads.

A test should start many threads that each build frames from their own messages. It should collect the index field, the ninth to twelfth bytes after the head, from every frame and check that there are no duplicates and none missing from the range. A second test should share one message between threads while one of them keeps calling setData with payloads of different sizes. For every frame it should check that the length field equals frame length minus 16, that the data length equals frame length minus 44, and that the last six bytes equal end. Single-threaded tests should pin down that the first frames are numbered 0 and 1 in order. They should also check that getIndex after a send equals the index in that frame, and that an empty payload still gives null.

@@ -5,6 +5,8 @@
  * ClientServer.parse.
  */
 package www.so.util.net.socket;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.util.Log;
 
@@ -19,9 +21,11 @@
 public static final byte[] head =new byte[]{127,126,125,124,123,122};
 public static final byte[] end =new byte[]{1,2,3,4,5,6};
 /**
- * Shared counter that numbers each frame built by getSendInfos.
+ * Shared counter that numbers each frame built by getSendInfos. Taking a number and advancing the
+ * counter is one atomic step, so frames built on different threads at the same time never get the
+ * same number.
  */
-private static int nowindex = 0;
+private static final AtomicInteger nowindex = new AtomicInteger(0);
 
 private int m_ver = 1000;  //协议版本
 private int m_index;   //服务器可用来跟踪消息
@@ -86,35 +90,48 @@
  * A null or empty payload gives null, so every sent message needs at least one data byte. The size
  * counts eight ints as 32 bytes plus head and end. For a 1-byte payload that is 32+1+6+6 = 45, and
  * the length field is 45-4-6-6 = 29, the bytes from after the length field up to the end marker.
+ * It may be called from several threads, also on the same message: each call takes its own number
+ * from the shared counter, writes that number into its frame and leaves it in getIndex, so after
+ * concurrent calls getIndex holds the number of whichever call stored it last.
  */
 public byte[] getSendInfos() {
-	  if(m_data!=null&&m_data.length>0)
+	  // Every field is read once here, so a setter called on another thread while the frame is
+	  // built cannot make the array size, the two length fields and the payload disagree.
+	  byte[] data = m_data;
+	  if(data!=null&&data.length>0)
 	  {
-		  byte[] bs = new byte[32+m_data.length+head.length+end.length];
+		  int ver = m_ver;
+		  int time = m_time;
+		  int toUserId = m_toUserId;
+		  int fromUserId = m_fromUserId;
+		  int type = m_type;
+		  byte[] bs = new byte[32+data.length+head.length+end.length];
 		  //头信息
 		  ObjInfo info = new ObjInfo();
 		  info.data = bs;
 		  info.pt = 0;
 		  
-		  // Any index set through setIndex is replaced here by the next counter value.
-		  this.m_index = nowindex;
-		  nowindex++;
+		  // Any index set through setIndex is replaced here by the next counter value. The frame
+		  // carries the number taken by this call, even if another call on the same message has
+		  // already replaced m_index with a newer one.
+		  int index = nowindex.getAndIncrement();
+		  this.m_index = index;
 		  
 		  ConvertHelper.appBytes(head, info);
 		  ConvertHelper.appInt(bs.length - 4-head.length-end.length ,info); // 信息块长度
-		  ConvertHelper.appInt(this.m_ver,info);
-		  ConvertHelper.appInt(this.m_index,info);
-		  ConvertHelper.appInt(this.m_time,info);
-		  ConvertHelper.appInt(this.m_toUserId,info);
-		  ConvertHelper.appInt(this.m_fromUserId,info);
-		  ConvertHelper.appInt(this.m_type,info);
-		  ConvertHelper.appInt(m_data.length,info); // 数据长度
-		  ConvertHelper.appBytes(m_data, info);
+		  ConvertHelper.appInt(ver,info);
+		  ConvertHelper.appInt(index,info);
+		  ConvertHelper.appInt(time,info);
+		  ConvertHelper.appInt(toUserId,info);
+		  ConvertHelper.appInt(fromUserId,info);
+		  ConvertHelper.appInt(type,info);
+		  ConvertHelper.appInt(data.length,info); // 数据长度
+		  ConvertHelper.appBytes(data, info);
 		  ConvertHelper.appBytes(end, info);
 		  	Log.i("getSendInfos",
-		  			"ver:"+m_ver+" index:"+m_index+
-					" time:"+m_time+" toUserId:"+m_toUserId+" fromUserId:"+m_fromUserId+
-					" type:"+m_type+" len:"+m_data.length);
+		  			"ver:"+ver+" index:"+index+
+					" time:"+time+" toUserId:"+toUserId+" fromUserId:"+fromUserId+
+					" type:"+type+" len:"+data.length);
 		  return bs;
 
 	  }
